Error Log analytics events carry only the message and the full stack trace. A failure without a message, or one wrapped in another exception, cannot be grouped by kind. Each error event should also report the exception's class and the class of its innermost cause.

Today sendFlurryErrorEvent fills the map with two entries: the whole trace under "stacktrace" and throwable.getMessage() under "exception". The message is a weak thing to group by, since it can be null, as the comment beside it says, and on a wrapper it often describes only the outer layer. The class is present inside the trace text, but that is one long string that differs with every call path, so it does not serve as a filter. The wifi login screen passes whatever exception it has caught, so the kind of failure is what one would want to see first.

I add two entries, "type" for the class name of the throwable itself and "rootcause" for the class name at the end of its cause chain. I prefer this to putting a class name into "exception" when the message is null, because that would change the meaning of a key that existing reports may rely on. The old two keys keep their values and the event name stays "Error Log". When there is no cause, "rootcause" simply equals "type", so every error event has the same set of keys.

With new NullPointerException(), the present map has null under "exception" and nothing else short enough to group on; afterwards "type" and "rootcause" both hold java.lang.NullPointerException. With a RuntimeException saying "load failed" around a SocketTimeoutException, "exception" stays "load failed", "type" is java.lang.RuntimeException and "rootcause" is java.net.SocketTimeoutException.

The walk needs care because two throwables can name each other as cause, and an unbounded loop would then hang the caller, which no catch block can rescue. I stop after 20 steps, far deeper than ordinary wrapping goes; beyond that the throwable reached is reported. A test should pin down the two examples, unchanged values for the old keys, and that a circular chain returns. The new entries probably also appear in the debug line that sendFlurryEvent writes, which is harmless.

@@ -45,6 +45,10 @@
             params.put("stacktrace", sw.toString());
             // getMessage can be null, and HashMap stores a null value without complaint.
             params.put("exception", throwable.getMessage());
+            // The class names are sent on their own so that events can be grouped by them. Without
+            // a cause both values are the same.
+            params.put("type", throwable.getClass().getName());
+            params.put("rootcause", findRootCause(throwable).getClass().getName());
             sendFlurryEvent("Error Log", params);
 
             Timber.d("FLURRY Exception: %s", throwable.getMessage());
@@ -52,6 +56,19 @@
         } catch (Exception ex) {
             Timber.d(ex, "FLURRY ERROR:");
         }
+    }
+
+    /**
+     * Follows getCause to the innermost throwable; one without a cause is returned as it is.
+     */
+    private static Throwable findRootCause(Throwable throwable) {
+        // A cause chain can loop back on itself, so the walk stops after a fixed number of steps.
+        final int maxDepth = 20;
+        Throwable root = throwable;
+        for (int depth = 0; depth < maxDepth && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root;
     }
 
     public static void sendFlurryWIFIOTPSubmit() {
